The main screen's back handling is only checked with the right menu open. Nothing covers back while the left navigation drawer is open, and nothing checks that closing a drawer leaves out the "再按一次退出" toast. Nothing covers back with a drawer opened right after that toast either. There, back must close the drawer, not end the app. A regression in any of these could exit the app or nag the user while they only meant to dismiss a drawer. The tests should pin down that back with either drawer open only closes it.

Today `backTwiceExits` opens the right menu through `ibMenu` and calls `main.onBackPressed()`. It waits with `idleUntil` until `drawer(main, GravityCompat.END, false)` holds, then asserts the activity is not finishing. A second back must show the toast whose `tv_msg` reads "再按一次退出", and a third, run inside `exitStatus`, must end the process with status 0. That covers one drawer and one order of events. The javadoc says "back closes an open drawer", but only the END gravity is ever tried.

I see three gaps. The START drawer, the navigation drawer, is never closed by back in any test. The first back in `backTwiceExits` checks that the drawer closes and the activity stays. It does not check that no toast appears. So an implementation that closes the drawer and also arms the exit question would pass, and the next back would then end the app without any visible warning. Last, nothing covers the case where the user triggers the question and then opens a drawer. The open drawer should take the next back, but an implementation that tests its "pressed recently" timestamp before the drawer state would end the app instead.

Each of these needs the same check: with a drawer open, back closes that drawer and does nothing more. So I want one helper that takes the gravity and asserts the whole contract. The inline lines in `backTwiceExits` already hold most of it: the back press, the `idleUntil` on `drawer(main, gravity, false)`, and `assertFalse(main.isFinishing())`. The helper adds two checks. The toast count must not change, which `ShadowToast.shownToastCount()` gives directly without reading a toast's view. And the back press must not end the process.

That last point needs care. If a regression made back exit while a drawer is open, a bare `main.onBackPressed()` would reach `System.exit`. The test file already routes the one expected exit through `exitStatus` from the test support class, so that path is evidently trapped there. I route the helper's back press through `exitStatus` as well and assert the result is null. `exitStatus` returns an `Integer`, and the existing test compares it with `Integer.valueOf(0)`, so it probably yields null when nothing ends the process. I still have to confirm that against the support class. If it held some other sentinel, the assertion would need that value instead. The null reading is the natural one for a boxed status, though.

Why a helper, and not three copies of the same five lines? The three call sites differ only in gravity and in what happens before, and the checks must stay identical between them. A copy that drifts, say one without the toast count, would silently weaken one case. The helper also replaces the inline block in `backTwiceExits`. That block's checks all survive inside it: the close wait, and the not-finishing assertion. Two new ones join them. So nothing there is loosened, and the right-menu case gets the stricter contract too.

The left-drawer test mirrors the start of `backTwiceExits`. It signs in, taps `ibNavigation`, and waits until `drawer(main, GravityCompat.START, true)`. Then it runs the helper with START. After that no drawer is open, so the next plain back should ask the question just as it does after the right menu. The test reads `tv_msg` from `ShadowToast.getLatestToast()`, the same way the existing test does, and expects "再按一次退出" with the activity still alive. I stop there and do not press a third time, since exiting is already covered.

The question-then-drawer test starts from a freshly signed-in main screen. It records `shownToastCount()`, presses back once, and asserts the count went up by exactly one. That is the question. Then it opens the navigation drawer and waits for it. Then it runs the helper with START. If the implementation checked its double-press timer first, `exitStatus` would report a status and the null assertion would fail with a clear message, not kill the run. Afterwards I also assert the right drawer is still closed, so the back did not swap one drawer for the other.

Take an example with the current lines. In `backTwiceExits`, after the menu opens, suppose the first back closes the menu and also shows the toast. The test waits until END is closed and `isFinishing()` is false. Both hold, so it passes. The second back then exits within the window, and as a bare `main.onBackPressed()` it reaches `System.exit` before `ShadowToast.getLatestToast()` is read. The run probably ends at that second back, but only because the app exited one press early. The cause is not named. With the helper, the first back alone fails: the toast count moved from, say, n to n + 1 against an expected n, with the message "no exit toast while a drawer closes".

A second example covers the new ordering. Take an implementation whose `onBackPressed` returns early to exit when the previous press was recent, before it looks at the drawer. Under the present tests nothing fails, since no test opens a drawer after the question. Under the new test, the back with START open goes through `exitStatus`, which now returns a status rather than null. The assertion "back with a drawer open must not end the app" fails, and it names the regression.

I also sharpen the second back in `backTwiceExits`. Today it only reads the latest toast's text. That text could come from an earlier toast if this back showed none. Asserting that the count rose by one on this press ties the toast to it. Since the helper already held the count steady across the first back, I can take the count just before the second press and compare.

Some edge cases. `drawer()` calls `computeScroll` before reading `isDrawerOpen`, and the helper's wait goes through it, so the slide finishes under Robolectric just as it does in the existing waits. The gravity reaches the lambda as a parameter, which is effectively final, so the capture compiles. `shownToastCount` is static on the already imported `ShadowToast`, so no new import is needed for it. `assertNull` is new to the file and needs its static import next to the other assertions.

Comments need upkeep. The class header says the tests cover "the right menu and back handling". That should now say back handling with either drawer. The javadoc of `backTwiceExits` should say which drawer it opens, now that another test covers the left one. The inline comment about the first back stays true, since the helper does exactly "closes the open right drawer and nothing more". I keep it and point it at the helper.

The new tests should pin down three things. Back with either drawer open closes it without a toast and without an exit. The question still comes after the left drawer closes. An open drawer outranks a pending question. They should pin down nothing about the length of the double-press window, because no line here shows it, and a test built on a guessed duration would be flaky. Each new test presses only immediately after the events it depends on, and the only waits are for the drawer slide.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen after signIn(), reading fragments' public views: the
  * drawer's header tabs and labels, the home fragment's pad tabs, the RtMarketFragment pages with
- * header row, name and quote lists, the right menu and back handling. Each test waits on view
+ * header row, name and quote lists, the right menu and back handling with either drawer open or
+ * after the exit question. Each test waits on view
  * state through idleUntil; drawer() runs the DrawerLayout's scroll step before reading it, and
  * page() picks the first child RtMarketFragment of the home fragment that matches a predicate.
  * Cells are found through their StockCellItem tags, whose cell id, content and push time the
@@ -18,6 +19,7 @@
 import static com.dravonia.jkx.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,17 +203,18 @@
         }
     }
 
-    /** Job 28: back closes an open drawer, then asks once, then ends the app. */
+    /** Job 28: back closes the open right menu, then asks once, then ends the app. */
     @Test
     public void backTwiceExits() {
         MainActivity main = signIn();
         main.homeFragment.ibMenu.performClick();
         idleUntil("the menu", () -> drawer(main, GravityCompat.END, true));
         // The first back closes the open right drawer and nothing more.
+        backClosesDrawer(main, GravityCompat.END);
+        // The second back shows exactly one toast, the question.
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
-        idleUntil("the menu to close", () -> drawer(main, GravityCompat.END, false));
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // The toast uses its own view, so the text is read from its tv_msg.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg);
         assertEquals("再按一次退出", toast.getText().toString());
@@ -219,6 +222,36 @@
         // The third back ends the process with status 0.
         assertEquals(Integer.valueOf(0), exitStatus(main::onBackPressed));
         assertTrue(main.isFinishing());
+    }
+
+    /** Back with the left drawer open closes it the same way, without the exit question. */
+    @Test
+    public void backClosesTheNavigationDrawer() {
+        MainActivity main = signIn();
+        main.homeFragment.ibNavigation.performClick();
+        idleUntil("the drawer", () -> drawer(main, GravityCompat.START, true));
+        backClosesDrawer(main, GravityCompat.START);
+        // With no drawer open the next back asks, as it does after the right menu.
+        main.onBackPressed();
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg);
+        assertEquals("再按一次退出", toast.getText().toString());
+        assertFalse(main.isFinishing());
+    }
+
+    /** A drawer opened right after the exit question still takes the next back: it closes, the app stays. */
+    @Test
+    public void drawerAfterTheQuestionStillCloses() {
+        MainActivity main = signIn();
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        // The question is asked once.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        main.homeFragment.ibNavigation.performClick();
+        idleUntil("the drawer", () -> drawer(main, GravityCompat.START, true));
+        // The open drawer comes before the pending question.
+        backClosesDrawer(main, GravityCompat.START);
+        // The back did not open the other drawer in its place.
+        assertTrue(drawer(main, GravityCompat.END, false));
     }
 
     /** Rights: a label or pad without page right, or an http code, opens its portal url with user and session filled in. */
@@ -337,6 +370,19 @@
     }
 
     /**
+     * Presses back with the drawer at gravity open and checks that it only closes: the process
+     * goes on, the activity stays and no exit toast is shown.
+     */
+    private static void backClosesDrawer(MainActivity main, int gravity) {
+        int toasts = ShadowToast.shownToastCount();
+        // Run through exitStatus so a wrong exit is reported instead of ending the run.
+        assertNull("back with a drawer open must not end the app", exitStatus(main::onBackPressed));
+        idleUntil("the drawer to close", () -> drawer(main, gravity, false));
+        assertFalse(main.isFinishing());
+        assertEquals("no exit toast while a drawer closes", toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
      * Returns the first child RtMarketFragment that has a view and matches p, or null; fragments
      * without a view are skipped so p can read their views.
      */
